The nickname screen gives developers nothing to go on when a change does not go through. A rejected input, a server reply that does not confirm the change, and an error code other than -1 or 3 all end quietly with no log trace. A failure that is not the expected API error type crashes the screen outright. We want every rejection, submission and outcome to leave a short log line we can follow, with unexpected error types logged instead of crashing. The token and the nickname itself must never appear in the logs. Toasts and results stay as they are.

Today the activity has no logging at all. It reads the current nickname from the CHANGE_USER_INFO extra, validates the text in checkText, and then sends the request from changNick through ApiLoader with a BaseObserver. Every branch that stops the flow is either silent or visible only on screen. That makes a failed nickname change hard to diagnose from a device log.

Four situations are silent. If the extra is missing, nickName stays null, and checkText then only refuses empty input, because the equality check is guarded by nickName!=null. Nothing records that the caller left the extra out. In onNext, a list whose first element is false, or an empty list, keeps the screen open with no toast and no log, and the existing comment says as much. In onError, only codes -1 and 3 produce a toast, so any other code disappears. The fourth case is the most fragile: onError casts the Throwable straight to ApiException. If anything else arrives there, the activity throws a ClassCastException inside the error path, and the original error is lost behind the cast failure.

I want a log trail that follows the same shape as the flow. I will add a TAG constant named after the class and import android.util.Log, which is the platform's own facility. Adding a logging wrapper would be out of keeping with a file that calls ToastUtils and PreferenceUtils directly, and nothing in its imports suggests such a wrapper exists.

In initData I add a warning when the extra is absent. It says plainly that only empty names will be refused, because that is the consequence a developer needs to know. The caller in the user-info screen starts this activity with an intent, so this warning mostly catches a caller that forgot to attach the name. It has no effect on setText, which already accepts null.

In checkText each rejection gets a debug line next to the tvError.setText call. I log the reason and, for the unchanged case, the length rather than the text. Nicknames are personal data, and the length is enough to tell an empty field from one that matches the original. Take "abc" as the original and "abc" typed: today the error view shows change_nick_name and nothing else happens. With the change, the same error shows and a debug line records that the name is unchanged, with length 3. Typing "Abc" passes exactly as before and reaches changNick.

In changNick I log the submission before the request goes out. It records the name's length and whether a token is present. Whether the token is present matters: an empty stored token is a likely cause of server-side refusals, and today nothing shows it. I deliberately read it back from the params map as an Object and test it with StringUtils.isEmpty on its string form. That way I don't have to assume the return type of PreferenceUtils.getUserToken, and the token value itself never reaches the log. The map contents and the call to ApiLoader.getParamsHasToken stay exactly as they are, so nothing the server receives changes.

In onNext the success branch gets an info line. A new else branch logs a warning with the returned list. A list of booleans carries no user data, and it tells apart the two failure shapes the comment mentions, an empty list versus a false first element. For example, a reply of [false] today simply leaves the screen open. Afterwards it still leaves the screen open with no toast, but the log shows "result=[false]". A reply of [true] still toasts, sets RESULT_OK with CHANGE_NICK_RESULT and finishes, with one extra info line. I update the comment so it no longer claims there is no feedback at all: the user still gets none, and the developer now gets a warning.

In onError I put an instanceof check ahead of the cast. A Throwable that is not an ApiException is logged at error level with its stack trace, and the method returns. This is the one behavioural difference, and the task asks for it. The screen no longer crashes on an unexpected error type; it records the cause instead. I considered logging before the unguarded cast and letting the crash happen, but then the log fills with a ClassCastException and the real failure is buried. That defeats the point of the diagnostics. The guard runs after super.onError, so whatever BaseObserver does there is unchanged. A null Throwable also takes the logged path instead of failing on getCode.

For ApiException I log every failure at warning level with its code and display message, then keep the existing toast condition untouched. Codes -1 and 3 still toast. Other codes now leave a log line rather than nothing. The comment above the condition gets a short note that the remaining codes are only logged, so it stays accurate.

nickClick switches on the view id but has no default. If the layout ever wires nickClick to another view, the click silently does nothing. A default branch that logs the unhandled id closes that gap cheaply and changes nothing for the two handled ids.

I keep the log levels deliberate. Validation rejections are debug, because they are ordinary user input. A missing extra, an unconfirmed change, an API error and an unknown click id are warnings. An unexpected exception type is an error. Success is info. This keeps the normal path quiet apart from one submission line and one result line.

Several things stay as they are, and I check them against the edited lines. No toast text changes. The CHANGE_NICK_RESULT extra and RESULT_OK are untouched. The request parameters and their keys are unchanged. The TextWatcher is left alone, because logging each keystroke would only add noise. The caller that opens this screen from the user-info test still gets the same activity, with the same public constant.

A test should pin down three things. An onError call with a plain RuntimeException no longer throws and shows no toast. An ApiException with code 3 still toasts its display message. A reply of an empty list or [false] leaves the activity unfinished with no result set. It is also worth asserting that the logged submission line never contains the token or the typed nickname, since that is the privacy constraint the logs must respect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      */
     public static final String CHANGE_USER_INFO = "CHANGE_USER_INFO";
 
+    private static final String TAG = "ChangeNickActivity";
+
     private CustomizeToolbar nickToolbar;
     private EditText etNickName;
     private ImageView ivClear;
@@ -56,6 +59,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         nickName = getIntent().getStringExtra(CHANGE_USER_INFO);
+        if (nickName == null) {
+            Log.w(TAG, "initData: no " + CHANGE_USER_INFO + " extra, only empty names will be refused");
+        }
         etNickName.setText(nickName);
     }
 
@@ -101,18 +107,23 @@
             case R.id.clear_edit_iv:
                 etNickName.setText(null);
                 break;
+            default:
+                Log.w(TAG, "nickClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private boolean checkText() {
         if(StringUtils.isEmpty(etNickName.getText().toString())){
             tvError.setText(R.string.change_nick_null);
+            Log.d(TAG, "checkText: rejected, name is empty");
             return false;
         }
         // With no original name only emptiness is checked; otherwise an exact, case-sensitive
         // match is refused, e.g. "abc" against "abc" fails while "Abc" passes.
         if(nickName!=null&&nickName.equals(etNickName.getText().toString())){
             tvError.setText(R.string.change_nick_name);
+            Log.d(TAG, "checkText: rejected, name is unchanged (length " + nickName.length() + ")");
             return false;
         }
         return true;
@@ -126,27 +137,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", etNickName.getText().toString());
         params.put("token", PreferenceUtils.getUserToken(this));
+        // Log only the name length and whether a token exists, never their values.
+        Object token = params.get("token");
+        boolean hasToken = token != null && !StringUtils.isEmpty(token.toString());
+        Log.d(TAG, "changNick: submitting name of length " + etNickName.getText().length()
+                + ", token " + (hasToken ? "present" : "missing"));
 
         new ApiLoader().changeNickName(new BaseObserver<List<Boolean>>() {
             @Override
             public void onNext(List<Boolean> booleans) {
                 super.onNext(booleans);
                 // Succeeds only when the first element is true; an empty list or false leaves the
-                // screen open with no feedback.
+                // screen open with no user feedback, only a logged warning.
                 if (booleans.size() > 0 && booleans.get(0)) {
+                    Log.i(TAG, "changNick: server accepted the new name");
                     ToastUtils.showShort(ChangeNickActivity.this, getString(R.string.change_nick_name_success));
                     Intent intent = new Intent();
                     intent.putExtra("CHANGE_NICK_RESULT", etNickName.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "changNick: server did not confirm the change, result=" + booleans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!(e instanceof ApiException)) {
+                    // Record the real cause instead of failing on the cast below.
+                    Log.e(TAG, "changNick: request failed with unexpected error type", e);
+                    return;
+                }
                 ApiException apiException = (ApiException) e;
-                // Only codes -1 and 3 raise a toast from here.
+                Log.w(TAG, "changNick: request failed, code=" + apiException.getCode()
+                        + ", message=" + apiException.getDisplayMessage(), e);
+                // Only codes -1 and 3 raise a toast from here; other codes are only logged.
                 if (apiException.getCode() == -1 || apiException.getCode() == 3) {
                     ToastUtils.showShort(ChangeNickActivity.this, apiException.getDisplayMessage());
                 }
